The city id and the video save path can only be saved together, so changing just one means reading both back and writing both again. If nothing was ever saved, that round trip turns the fallback values (city id -1 and the default folder) into stored values. There is also no way to return these two settings to their defaults short of wiping all app data, which would also bring back the first-run tips. I want to save either setting on its own, and to restore the pair to defaults without touching the tips or GoldBox flags.

Today the pair of settings has one writer, setProperties. It takes a whole SystemSettingInfoBean and puts both "cityid" and "myvideo_save_path" in one editor before calling commit. The only reader is getProperties. For each key it supplies a default when the key is absent: -1 for the city id and the filepath constant for the save path. The main screen and the player read the pair through getProperties, so the read side already works per key. The write side does not.

This causes two problems. Take a screen that lets the user pick a city and nothing else. It has to call getProperties, change _city_id on the bean and pass the bean back to setProperties. On a fresh install with city 5 chosen, that stores cityid 5 and also stores the string in filepath under "myvideo_save_path". The save path was never chosen, yet it is now a stored value, and the code can no longer tell "never chosen" apart from "chosen the default". Any later change to the default would miss that user. The second problem is that there is no way back to a clean state. Clearing the preferences file from outside would also remove "tips_set", and isFirstRunning would then report true again.

I want two small setters, one per key. Each opens the same private preferences, writes only its own key and commits, just like setTips and setShowGoldBoxTips. I also want a reset that removes both paired keys in one editor and commits. I will not build the setters as wrappers that call getProperties and then setProperties, because that is the same round trip that leaks defaults into storage. Writing a single key directly is the reason for the change. I also keep setProperties as it is, because callers may rely on it writing both values together.

A null save path needs a decision. I do not want to depend on how the platform treats putString with a null value, so the path setter calls editor.remove when given null and putString otherwise. Either way, getProperties then returns filepath for that key, which is the natural meaning of "no path". The city setter takes a plain int, so it has no null case. If a caller stores -1 on purpose, the read result is the same as the default.

The reset removes only "cityid" and "myvideo_save_path". It leaves "tips_set" and "ShowGoldBoxTips" alone, so a user who restores defaults does not see the first-run tips again. It uses one editor and one commit so the two keys disappear together. Like the other writers, it ignores the boolean from commit, which keeps it in line with the rest of the class.

The comments have to keep up. The header says the pair is stored "as a pair", which will no longer be the whole story, so it should also mention per-key saving and the reset. The comment in getProperties says the defaults apply "when setProperties has never run". With per-key setters that becomes wrong: one key can be present while the other is missing. It should instead say that each field falls back on its own when its key is absent, whether it was never written or was removed by a reset. The javadoc on filepath should say the same thing.

Here is a concrete case. Suppose the stored state is cityid 3 and path "/sdcard/x". Under the current code, changing only the city means reading the bean, setting 5 and writing both values back, so the path is rewritten as "/sdcard/x". With the new city setter, only "cityid" becomes 5 and the path key is never touched. On a fresh install, the new city setter leaves no path key, so getProperties returns 5 and filepath, with nothing stored for the path. After the reset, getProperties returns -1 and filepath again, and isFirstRunning returns whatever it did before the reset.

The existing lines that use this class do not change. The main screen and the player still call getProperties and get the same bean for the same stored data. The login screen still calls isFirstRunning, setTips and setShowGoldBoxTips, and none of those change. The key names and value types stay the same, so data saved by earlier builds still reads correctly.

A test should pin down several things. Saving only the city leaves the path key absent, and saving only the path leaves the city key absent. Saving a null path makes getProperties return filepath. After setTips(true), the reset clears both values to -1 and filepath while isFirstRunning stays false, and isShowGoldBoxTips keeps its earlier value. Finally, setProperties followed by getProperties still returns exactly the two values that were written.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads app settings in the private SharedPreferences file named by PREFS_NAME. It
  * stores a city id and a video save path as a pair, a tips flag that also marks the first run, and
- * a GoldBox tips flag. Each getter supplies a default when its key has never been written.
+ * a GoldBox tips flag. The city id and save path can also be saved one at a time, or restored to
+ * their defaults together without touching the tips flags. Each getter supplies a default when its
+ * key has never been written or has been reset.
  */
 package com.welsatro.util;
 
@@ -13,7 +15,8 @@
 public class SystemSettingUtil {
 	public final String PREFS_NAME = "system_setting_data";
 	/**
-	 * Fallback video save path that getProperties returns when none is stored.
+	 * Fallback video save path that getProperties returns when none is stored, including after
+	 * resetProperties or setVideoSavePath with a null path.
 	 */
 	public static final String filepath = "/sdcard/江苏天翼看交通";
 	public SystemSettingUtil() {
@@ -28,6 +31,27 @@
 		editor.commit();
 	}
 	
+	/*Saves only the city id; a stored video save path is left as it is.*/
+	public void setCityId(Context context, int cityId) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("cityid", cityId);
+		editor.commit();
+	}
+
+	/*Saves only the video save path; a stored city id is left as it is.*/
+	public void setVideoSavePath(Context context, String path) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// A null path drops the stored value, so getProperties falls back to filepath.
+		if (path == null) {
+			editor.remove("myvideo_save_path");
+		} else {
+			editor.putString("myvideo_save_path", path);
+		}
+		editor.commit();
+	}
+
 	/*记录tips状态*/
 	public void setTips(Context context, boolean istips) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -51,12 +75,24 @@
 	public SystemSettingInfoBean getProperties(Context context) {
 		SystemSettingInfoBean systemSettingBean = new SystemSettingInfoBean();
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Defaults to city id -1 and filepath when setProperties has never run.
+		// Each field falls back on its own: city id -1 and filepath when its key has never been
+		// written or has been removed by resetProperties.
 		systemSettingBean._city_id = settings.getInt("cityid",-1);
 		systemSettingBean._myvideo_save_path = settings.getString("myvideo_save_path", filepath);
 		return systemSettingBean;
 	}
 	
+	/*Restores the city id and video save path to their defaults.*/
+	public void resetProperties(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Only the paired keys go; "tips_set" and "ShowGoldBoxTips" stay, so isFirstRunning and
+		// isShowGoldBoxTips report what they did before.
+		editor.remove("cityid");
+		editor.remove("myvideo_save_path");
+		editor.commit();
+	}
+
 	/*是否显示GoldBox提示*/
 	public boolean isShowGoldBoxTips(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
